The delete-result observer on the reminder detail screen always closes the screen after a successful delete. That suits the usual single-screen flow. It does not suit hosts that handle navigation themselves, such as a layout where the detail sits beside a list, or a flow that wants to show the success message and move on by its own rules. I would like a caller to be able to choose, when creating the observer, whether a successful delete also closes the screen. Existing callers must keep today's behaviour: the message is shown once, then the screen is popped.

Today invokeSuspend reads the fragment view model's deleteState. If the value is a ReminderDeleteState that has not been consumed, it marks it consumed and branches on its deleted flag. Both branches do the same three things. They resolve a string resource, check it is not null, and hand it to the listener through setScreenName when a listener is present. The success branch then calls reminderDetailFragment.popBack() unconditionally. Nothing in the class lets a creator influence that last step. The only state the observer carries is the fragment it was built for.

The need follows directly from that unconditional popBack. Whoever launches this observer gets navigation along with the message, whether they want it or not. A host that decides navigation itself has only two choices today. It can write its own observer, duplicating the consume-once logic and the message lookup. Or it can let the observer pop the fragment and fight it afterwards. Neither is good, and the consume-once rule is exactly the part that is easy to get wrong when copied.

I will add a boolean option to the observer, held in a public final field next to fragment and set through a new three-argument constructor. The existing two-argument constructor stays and delegates with true. So the one known call site, which builds the observer as ReminderDeleteObserver(this, null) inside a LaunchedEffect, compiles unchanged, resolves to the two-argument overload without ambiguity, and keeps popping on success. I considered reading the choice from the fragment or the view model instead. That would put a navigation decision into state the observer only reads, and it would need changes outside this class. A constructor argument keeps the decision with whoever launches the effect.

The create override matters here. Each run of the suspend lambda goes through create, which builds a fresh instance. If create kept building from the fragment alone, the option would silently revert to the default on every run. So create has to pass the flag through along with the fragment and the continuation.

While I touch the branches, I will pull the repeated message delivery into a small private helper that takes the resource id. It resolves the string, keeps the same checkNotNullExpressionValue call with the same "getString(...)" text, fetches the listener, and calls setScreenName only when the listener is non-null. Both branches then reduce to one call each, and the success branch wraps popBack in a check of the option. This is not an unrelated tidy-up. Without it the option would sit in the middle of duplicated blocks, and the comment about a null listener would have to be written twice. The local variables declared at the top of invokeSuspend become unnecessary and go away.

Two comments have to change. The header comment says success also pops the fragment off the back stack. That becomes true only by default, so I will say so and mention that a caller may keep the screen open. The comment next to getListener says navigation still happens on success when the listener is null. With the option, navigation may not happen at all, so it moves into the helper and says instead that navigation on success does not depend on the listener. The comment about the failure path still holds: only the failure message is shown and the screen stays open.

Edge cases stay as they were. consumed is still set before any message or navigation, so a rerun over the same state object is a no-op whatever the option says. A null listener still drops the message without affecting whether popBack runs. Values that are not a ReminderDeleteState, such as an in-progress status, are still ignored. The failure branch never pops, in either mode.

Two examples. Take an unconsumed state with deleted true and the default observer. Today the delete_reminder_success string goes to setScreenName, then popBack runs. With the change the same happens, because the two-argument constructor passes true. Now build the observer with false for the same state. Today that option does not exist. With the change the success string still goes to setScreenName and consumed becomes true, but popBack is not called, so the fragment stays. For a state with deleted false, both versions send the cannot_delete_reminder string and do not navigate.

A test should pin down four things. The default constructor still pops exactly once on success. The false option never pops but still delivers the success message. A second invocation over the same consumed state does nothing in either mode. An observer produced by create carries the same option as the one it was created from, since that is the path every real run takes.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that consumes the delete result in the fragment's view model at most once. If the
  * current deleteState is a ReminderDeleteState not yet consumed, the body marks it consumed. Its
- * deleted flag then picks a success or failure message for the listener. Success also pops the
- * fragment off the back stack. Any other status, such as in-progress, is ignored.
+ * deleted flag then picks a success or failure message for the listener. By default success also
+ * pops the fragment off the back stack; a caller may ask for the screen to stay open instead. Any
+ * other status, such as in-progress, is ignored.
  */
 package app.reminder.ui2;
 
@@ -29,21 +30,27 @@
 public final class ReminderDeleteObserver extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ReminderDetailFragment fragment;
 
+    // When false, a successful delete only reports the success message and leaves the fragment
+    // where it is, for hosts that handle navigation themselves.
+    public final boolean popOnSuccess;
+
     public ReminderDeleteObserver(ReminderDetailFragment reminderDetailFragment, Continuation continuation) {
+        this(reminderDetailFragment, true, continuation);
+    }
+
+    public ReminderDeleteObserver(ReminderDetailFragment reminderDetailFragment, boolean popOnSuccess, Continuation continuation) {
         super(2, continuation);
         this.fragment = reminderDetailFragment;
+        this.popOnSuccess = popOnSuccess;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ReminderDeleteObserver(this.fragment, continuation);
+        return new ReminderDeleteObserver(this.fragment, this.popOnSuccess, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        ReminderDetailFragment reminderDetailFragment;
-        String string;
-        Tracker tracker;
         kotlin.ResultKt.throwOnFailure(result);
         Object value = fragment.getViewModel().deleteState.getValue();
         // consumed is set before acting, so a rerun over the same object is a no-op and popBack
@@ -53,26 +60,25 @@
             // false comes from ReminderErrorHandler variants 0 and 1 when the delete task throws.
             // In that case only the failure message is shown and the screen stays open.
             if (((ReminderDeleteState) value).deleted) {
-                reminderDetailFragment = fragment;
-                string = reminderDetailFragment.getString(R.string.delete_reminder_success);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // A null listener silently drops the message; navigation still happens on success.
-                tracker = reminderDetailFragment.getListener();
-                if (tracker != null) {
-                    tracker.setScreenName(string);
+                notifyListener(R.string.delete_reminder_success);
+                if (popOnSuccess) {
+                    fragment.popBack();
                 }
-                reminderDetailFragment.popBack();
             } else {
-                reminderDetailFragment = fragment;
-                string = reminderDetailFragment.getString(R.string.cannot_delete_reminder);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                tracker = reminderDetailFragment.getListener();
-                if (tracker != null) {
-                    tracker.setScreenName(string);
-                }
+                notifyListener(R.string.cannot_delete_reminder);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    private void notifyListener(int messageRes) {
+        String string = fragment.getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // A null listener silently drops the message; navigation on success does not depend on it.
+        Tracker tracker = fragment.getListener();
+        if (tracker != null) {
+            tracker.setScreenName(string);
+        }
     }
 
     @Override
